The weather tests check less than their comments promise. The indented-reply test says the parser must "still read the same values", but it only reads the daytime text. Its failure half covers one status code, and only after a successful screen. No test shows that changing the saved city changes what a new screen fetches. The forecast check pins only the first of the five days.

I want the indented reply held to every value the compact reply shows, including other whitespace between tags. Failure should be checked across several error codes, a city switch should be covered, and every forecast day's format and order should be checked.

The first test, reached through the home weather entry, is the only place that checks the detail screen field by field. It checks the city name, current temperature, range, daytime text, wind force and PM2.5. It checks the grid and index list counts and the name of the first index row. It also checks that the content scroll view is shown and the no-result view hidden.

The indented-reply test serves the same Wuhan data with a newline and two spaces between every pair of tags. Its comment says the parser has to skip whitespace text "and still read the same values". It then asserts only that the daytime text reads "白天：多云". A parser that skipped the whitespace but lost the temperature, the wind or a row of indices would pass. The comment promises something the assertions do not check.

The obvious fix is to hold the indented reply to exactly the checks the compact one gets. I do not want the two copies of that block drifting apart. So I will move the Wuhan assertions into one private helper, assertWuhanDetail, which takes the CityWeatherActivity. The helper looks up the index list itself, so callers only need to wait for the rows first.

The first test then calls the helper after waitForRows(indices). It keeps every check it has today, including the exact spacing of " 12℃/ 4℃" and the scroll/no-result pair. The comments on those checks move into the helper with them, so none becomes false.

The same test also joins two unrelated concerns. The first half is the whitespace parse. The second half starts another screen with a 503 reply and waits for the waiting dialog to close. If the first half fails, the failure path is never exercised at all.

I will split it apart. The whitespace case becomes its own test that calls the helper. A second whitespace test replaces "><" with ">\r\n\t<", carriage return, newline and tab. A compact fragment like "<a><b>" becomes "<a>\n  <b>" in the first variant and "<a>\r\n\t<b>" in the second. Both are ordinary XML whitespace. A parser that trims only spaces and newlines, or compares text against a fixed string, would pass today and fail the second variant. Both variants must yield the same screen as the compact reply, and the helper states exactly that.

For failures, the existing comment says the only requirement is that the waiting dialog shown at start is closed. That is the requirement I keep. I will not invent expectations about toasts or which view shows after an error, because nothing here states them.

What I widen is the set of statuses. The new test saves 武汉市 and loops over 404, 500 and 503. For each status it sets the reply, starts a CityWeatherActivity, captures Screens.lastDialog() right after start as before, and waits until that dialog is no longer showing.

The dialog is declared inside the loop body, so the lambda captures an effectively final local, as the original did. Each pass opens a fresh screen, and the previous dialog is already closed when the next start happens. So lastDialog should return the new screen's dialog, provided Screens tracks the most recent dialog, as the existing capture probably relies on. A 404 is worth including separately from 5xx codes. A client that special-cases server errors but treats 4xx as "no data" could otherwise leave the dialog up.

The header comment says "A city saved in SharePreferenceUtils selects which weather is fetched". Today each test saves one city at most, so nothing shows that a later save is honoured. A screen that cached the first city's reply, or read the preference only once, would pass every test.

The new test saves 武汉市, opens a detail screen, waits for the index rows and runs the full helper. Then it saves 火星市, opens a second screen, and expects what anUnknownCityShowsNoResult expects. That means the no-result view shown, the scroll view hidden, and the toast "抱歉,没有查找到天气数据". Under the present tests, a stale-data bug would show the Wuhan values on the second screen and go unnoticed. Under the new test it fails at the wait for the no-result view. Both halves reuse assertions already in the file, so I am not guessing at behaviour.

On the amap screen, the forecast is split on blank lines into five days, but only days[0] is matched against "\\d{4}-\\d\\d-\\d\\d  周. +12℃/ 4℃". Days two to five could come out malformed, for example a missing weekday or a single space after the date, and nothing would notice. The test also does not check that the days run forward.

I will add a loop that matches every day against the same shape with the temperatures generalised: a date, two spaces, 周 and one character, one or more spaces, an optionally negative number with ℃, a slash, optional spaces, and a second optionally negative number with ℃. The first day is still pinned to 12 and 4 by the existing assertion. A day reading like "2024-05-02  周四  10℃/ 2℃" would match. A day like "2024-05-02 周四 10℃/2℃" would not, since a single space after the date is not enough.

For order, I compare the first ten characters, the yyyy-MM-dd date, of each day with the previous one and require the later one to sort strictly after. That text sorts the same way as the dates themselves. The strict comparison also catches a repeated day.

One edge case is the negative sign. The Wuhan fixture is above zero today, but if the served forecast ever carries a sub-zero night, "-?" keeps the general pattern from failing on valid output. The space after the slash is made optional so that "/-3℃" and "/ -3℃" both pass. That loosens the general check only, not the pinned first day.

Nothing outside this test class needs to change. The helper is private and static. The Screens methods and server calls are ones the file already uses in the same way, and no new import is needed. The renamed and split test methods are not referred to from elsewhere, and every assertion the tests make today is still made.

@@ -71,41 +71,44 @@
         // A filled index list is taken as the sign that the reply has reached the screen before
         // its fields are read.
         waitForRows(indices);
-        assertEquals("武汉", text(weather, R.id.city_tv));
-        assertEquals("9℃", text(weather, R.id.wendu));
-        // The expected range keeps its exact spacing, a space before each number, so any change to
-        // that format fails here.
-        assertEquals(" 12℃/ 4℃", text(weather, R.id.city_wendu));
-        assertEquals("白天：多云", text(weather, R.id.city_day));
-        assertEquals("3级", text(weather, R.id.fengli));
-        assertEquals("41μg/m³", text(weather, R.id.PM25));
-        assertEquals(4, ((GridView) weather.findViewById(R.id.weather_grid)).getAdapter().getCount());
-        assertEquals(4, indices.getAdapter().getCount());
-        assertEquals("感冒指数", Screens.rowText(indices, 0, R.id.index_name));
-        // After a successful reply the content is shown and the no-result view stays hidden;
-        // anUnknownCityShowsNoResult checks the reverse.
-        assertTrue(shown(weather, R.id.scroll));
-        assertFalse(shown(weather, R.id.weather_no_result));
+        assertWuhanDetail(weather);
     }
 
     @Test
-    public void anIndentedReplyIsReadAndAFailedOneClosesTheWaitingDialog() throws Exception {
+    public void anIndentedReplyIsReadLikeACompactOne() throws Exception {
         SharePreferenceUtils.saveCity(RuntimeEnvironment.getApplication(), "武汉市");
         // Puts a newline and indent between every pair of adjacent tags, so the parser has to skip
         // whitespace text between elements and still read the same values.
         LocalHttpServer.setWeatherReply(200, SearchServer.get().weatherXml("武汉").replace("><", ">\n  <"));
         CityWeatherActivity weather = start(CityWeatherActivity.class, null);
         waitForRows((ListView) weather.findViewById(R.id.index_of_live_customListView));
-        assertEquals("白天：多云", text(weather, R.id.city_day));
+        assertWuhanDetail(weather);
+    }
 
-        // The second screen gets a 503, and the only requirement on failure is that the waiting
-        // dialog shown at start is closed.
-        LocalHttpServer.setWeatherReply(503, "busy");
-        start(CityWeatherActivity.class, null);
-        // The dialog is captured right after start, before the failed reply can arrive and close
-        // it.
-        Dialog waiting = Screens.lastDialog();
-        waitFor(() -> !waiting.isShowing());
+    @Test
+    public void aReplyWithTabsAndCarriageReturnsIsReadLikeACompactOne() throws Exception {
+        SharePreferenceUtils.saveCity(RuntimeEnvironment.getApplication(), "武汉市");
+        // Carriage returns and tabs are whitespace too, so the parser must skip them as it skips
+        // spaces and newlines, and the screen must show every value of the compact reply.
+        LocalHttpServer.setWeatherReply(200, SearchServer.get().weatherXml("武汉").replace("><", ">\r\n\t<"));
+        CityWeatherActivity weather = start(CityWeatherActivity.class, null);
+        waitForRows((ListView) weather.findViewById(R.id.index_of_live_customListView));
+        assertWuhanDetail(weather);
+    }
+
+    @Test
+    public void everyFailedReplyClosesTheWaitingDialog() throws Exception {
+        SharePreferenceUtils.saveCity(RuntimeEnvironment.getApplication(), "武汉市");
+        // The only requirement on failure is that the waiting dialog shown at start is closed,
+        // whichever error status the server answers with.
+        for (int status : new int[] {404, 500, 503}) {
+            LocalHttpServer.setWeatherReply(status, "busy");
+            start(CityWeatherActivity.class, null);
+            // The dialog is captured right after start, before the failed reply can arrive and
+            // close it.
+            Dialog waiting = Screens.lastDialog();
+            waitFor(() -> !waiting.isShowing());
+        }
     }
 
     @Test
@@ -114,6 +117,22 @@
         CityWeatherActivity weather = start(CityWeatherActivity.class, null);
         waitFor(() -> shown(weather, R.id.weather_no_result));
         assertFalse(shown(weather, R.id.scroll));
+        assertEquals("抱歉,没有查找到天气数据", lastToast());
+    }
+
+    @Test
+    public void changingTheSavedCityChangesTheWeatherShown() throws Exception {
+        SharePreferenceUtils.saveCity(RuntimeEnvironment.getApplication(), "武汉市");
+        CityWeatherActivity wuhan = start(CityWeatherActivity.class, null);
+        waitForRows((ListView) wuhan.findViewById(R.id.index_of_live_customListView));
+        assertWuhanDetail(wuhan);
+
+        // A screen opened after the saved city changes must query the new city, not show the
+        // weather of the one saved before.
+        SharePreferenceUtils.saveCity(RuntimeEnvironment.getApplication(), "火星市");
+        CityWeatherActivity mars = start(CityWeatherActivity.class, null);
+        waitFor(() -> shown(mars, R.id.weather_no_result));
+        assertFalse(shown(mars, R.id.scroll));
         assertEquals("抱歉,没有查找到天气数据", lastToast());
     }
 
@@ -135,6 +154,14 @@
         // The date and weekday depend on the day the test runs, so the first day is matched by
         // pattern: a date, two spaces, one weekday character, spaces, then the temperature range.
         assertTrue(days[0], days[0].matches("\\d{4}-\\d\\d-\\d\\d  周. +12℃/ 4℃"));
+        // Every day keeps the same layout, and the dates run forward one day after another with no
+        // day repeated.
+        for (int i = 0; i < days.length; i++) {
+            assertTrue(days[i], days[i].matches("\\d{4}-\\d\\d-\\d\\d  周. +-?\\d+℃/ *-?\\d+℃"));
+            if (i > 0) {
+                assertTrue(days[i], days[i].substring(0, 10).compareTo(days[i - 1].substring(0, 10)) > 0);
+            }
+        }
     }
 
     @Test
@@ -146,4 +173,26 @@
         waitFor(() -> weather.getString(R.string.no_result).equals(lastToast()));
         assertEquals("", text(weather, R.id.weather_tv));
     }
+
+    // Checks every value the Wuhan reply puts on the detail screen, so a reply that reaches the
+    // screen by another route or in another layout must show exactly the same fields. Callers wait
+    // for the index rows first.
+    private static void assertWuhanDetail(CityWeatherActivity weather) {
+        ListView indices = (ListView) weather.findViewById(R.id.index_of_live_customListView);
+        assertEquals("武汉", text(weather, R.id.city_tv));
+        assertEquals("9℃", text(weather, R.id.wendu));
+        // The expected range keeps its exact spacing, a space before each number, so any change to
+        // that format fails here.
+        assertEquals(" 12℃/ 4℃", text(weather, R.id.city_wendu));
+        assertEquals("白天：多云", text(weather, R.id.city_day));
+        assertEquals("3级", text(weather, R.id.fengli));
+        assertEquals("41μg/m³", text(weather, R.id.PM25));
+        assertEquals(4, ((GridView) weather.findViewById(R.id.weather_grid)).getAdapter().getCount());
+        assertEquals(4, indices.getAdapter().getCount());
+        assertEquals("感冒指数", Screens.rowText(indices, 0, R.id.index_name));
+        // After a successful reply the content is shown and the no-result view stays hidden;
+        // anUnknownCityShowsNoResult checks the reverse.
+        assertTrue(shown(weather, R.id.scroll));
+        assertFalse(shown(weather, R.id.weather_no_result));
+    }
 }
